The upload helper mixes its two real rules, reaching the store through a proxy and naming an uploaded object, into the calls that build the SDK objects. Make each rule readable on its own, and simplify the extension handling, without changing clients, keys or requests.

The lazy client block does two jobs. It works out how the store is reached, by parsing the endpoint or the base URL and putting its host and port into the configuration as a proxy, and it assembles the client. The configuration sits as a two-statement one-liner at the tail of a long constructor call, some distance from the comment that explains it. The request function has the same shape: the folder, UUID and extension rule is buried in the second argument of the request constructor. It also examines the dot twice, first with contains and then with substringAfterLast, and glues a dot back on that it has just cut off.

I give each rule its own private function, one returning the proxy configuration and one returning the object key, so the client and the request become plain assembly. The proxy comment moves along with the code it explains. For the extension, a single lastIndexOf gives the position, and the substring from there already includes the dot. File.extension looks tempting, but it drops the dot and returns an empty string for a name ending in a dot, so it would change some keys.

For the head folder and a path ending in photo.jpg, the present lines give ".jpg" and a key of head, a slash, a UUID and ".jpg"; the new lines take the substring from index 5 and get the same. A name of "photo." yields "." both ways, and "photo" yields no extension. A dot only in a directory name still does not count, because the name is cut after the last slash first. An endpoint without an explicit port still passes -1 as the proxy port, since that is what URI reports.

Activities call getOSSClient and the put functions, and those signatures stay as they are. One small shift is that the application instance is now fetched before the endpoint is parsed; that probably matters to nobody, as both still happen on first use. A test should pin the key's folder prefix and suffix for names with one dot, several dots, a trailing dot and none, and check that two requests for the same path get different keys.

@@ -23,19 +23,30 @@
     var bucketName: String = System.getProperty("tanyuan.ossBucket") ?: "tanyuan"
 
     private val client: OSS by lazy {
+        OSSClient(MyApplication.getInstance(), "http://media-bucket.example",
+                OSSPlainTextAKSKCredentialProvider("tanyuan", "tanyuan"), storeAsProxy())
+    }
+
+    private fun storeAsProxy(): ClientConfiguration {
         // The SDK cannot address an IP endpoint (it drops the bucket), so the store is reached as the proxy
         // of the public media host the app's image URLs name.
         val store = URI(endpoint ?: RetrofitHelper.baseUrl)
-        OSSClient(MyApplication.getInstance(), "http://media-bucket.example", OSSPlainTextAKSKCredentialProvider("tanyuan", "tanyuan"),
-                ClientConfiguration().apply { proxyHost = store.host; proxyPort = store.port })
+        return ClientConfiguration().apply {
+            proxyHost = store.host
+            proxyPort = store.port
+        }
     }
 
     fun getOSSClient(): OSS = client
 
-    private fun request(folder: String, localPath: String): PutObjectRequest {
+    private fun request(folder: String, localPath: String): PutObjectRequest =
+            PutObjectRequest(bucketName, objectKey(folder, localPath), localPath)
+
+    private fun objectKey(folder: String, localPath: String): String {
         val name = localPath.substringAfterLast('/')
-        val ext = if (name.contains('.')) "." + name.substringAfterLast('.') else ""
-        return PutObjectRequest(bucketName, "$folder/${UUID.randomUUID()}$ext", localPath)
+        val dot = name.lastIndexOf('.')
+        val ext = if (dot >= 0) name.substring(dot) else ""
+        return "$folder/${UUID.randomUUID()}$ext"
     }
 
     fun putHeadImgRequest(localPath: String) = request("head", localPath)
